A route request accepts at most eight intermediate waypoints, and any further ones are silently left out. Null waypoints are skipped as well, so positions in the caller's own list do not always match the numbering that is sent. The caller gets a route that may miss stops the user asked for, with no way to find out from the request. Let callers ask a route request which points it really sends, in order, and which waypoints did not fit. What is sent today must stay exactly the same, and existing callers must keep working unchanged.

The constructor cuts the waypoint list down when its size is above MAX_WAYPOINTS, which is 8. It reassigns the waypoints parameter to the first eight entries, and from then on nothing in the request remembers that there were more. The comment on the constant says so plainly: anything beyond the eighth is dropped without error. For a navigation request that is an awkward kind of silence, because the answer is a perfectly good route that simply does not pass through some of the stops.

There is a second, smaller loss in the same stretch. A null waypoint is skipped and the counter does not advance, so the wp numbers stay contiguous. That is right for the request, but the caller's list index then no longer predicts the number a point was sent under. Somebody who wants to label the stops of the returned route has to repeat both the cut and the null rule outside this class, and keep that copy in step with it.

So the need is for the request to report what it did with the points it was given. I want two read-only views: the points that are sent, origin and destination included, in wp order; and the waypoints that were beyond the limit. With the first, a caller can match stops to numbers. With the second, it can warn the user, or plan a further request for the remainder.

Throwing on a ninth waypoint would be the loud alternative. I decide against it because a list of nine or more is accepted today and produces a request, so an exception would break code that works. Raising the limit is no option either, since eight is probably what the routing service allows. Reporting the leftovers leaves the choice with the caller and alters nothing for those who do not ask.

Take ten waypoints A to J. Under the present code the origin becomes wp_1, A to H become wp_2 to wp_9, the destination becomes wp_10, and I and J vanish. Under the new code the parameters are the same ten, getRoutePoints() gives the origin, A to H and the destination, and getOmittedWaypoints() gives I and J in that order. An empty omitted list means that no waypoint was lost to the limit, so a separate yes-or-no method would add little.

Now take three entries: A, null, B. Today this sends the origin as wp_1, A as wp_2, B as wp_3 and the destination as wp_4. A caller counting by its own list index would expect B at wp_4, which is really the destination. With the new list B sits at index 2, and the rule is simply index plus one. Nothing is omitted here in the sense of the limit, so the second list is empty.

The two cases can meet. The limit counts list entries, not usable points, so with nine entries of which the third is null, the first eight entries yield only seven sent waypoints, and the ninth is left out although there would have been room. Filtering the nulls before cutting would be kinder, but it would change what goes to the server for such input. I keep the present order of the two steps. The ninth entry now at least shows up as omitted, so the caller can see it and act.

Nulls beyond the eighth entry need a decision of their own. I leave them out of the omitted list, by the same rule that keeps them out of the sent points: a null is not a stop anyone loses. A caller can then loop over either list without checking each element, and a tail made only of nulls does not raise a false warning.

To keep the numbering and the record from drifting apart, I want one place that does both. A small private helper, addRoutePoint, appends the point to the list and uses the list's new size as the wp number. The separate counter i then has no job left. The first call makes the size 1, so the origin still gets wp_1, and each later point takes the next number as before. A null origin or destination still fails on its toString() call inside the constructor, in the same order as now.

Both lists belong to the request and are filled while the constructor runs, so a caller that later clears or reorders its own list does not disturb them. The getters hand out unmodifiable views, because a list that could be changed from outside would stop matching the parameters already set. The points themselves are shared, not copied. If GeoPoint can be modified after the request is built, the list would show the new value while the parameter keeps the old text; I accept that and keep the class simple.

The constructor signature stays as it is, so existing calls compile and send the same parameters. Two comments need attention. The one on MAX_WAYPOINTS should point to where the leftovers can be read, and the constructor's description of waypoints says nothing about the limit at all, which is the first thing a caller with a long list ought to learn. The getter descriptions should state the index rule and the treatment of nulls, since those are the details people would otherwise guess at.

A test should pin down the boundary first: exactly eight waypoints give an empty omitted list and ten route points, while nine give one omitted entry and still ten route points. Then it should cover a null waypoints argument, where the route points are just origin and destination, the A, null, B case, and the nine entries with a null among the first eight. It is also worth checking that changing the caller's list afterwards leaves both results alone, that neither returned list can be modified, and that the wp parameters agree with the route points in every case.

@@ -8,6 +8,8 @@
 import com.jalteren.sdk.parser.xml.JalterenXMLGSONParserBase;
 import com.jalteren.sdk.utils.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.convert.AnnotationStrategy;
@@ -18,7 +20,8 @@
 /// </summary>
 public final class RouteFindRequest extends XMLJalterenRequest<RoutesCollection> {
     /**
-     * Upper limit on intermediate waypoints. Any beyond the eighth are dropped without error.
+     * Upper limit on intermediate waypoints. Any beyond the eighth are left out without error and
+     * can be read back with {@link #getOmittedWaypoints()}.
      */
     private final int MAX_WAYPOINTS = 8;
     private final int MAX_ALTERNATES = 2;
@@ -36,6 +39,15 @@
     /** Do not repeat */
     private final int REQUEST_MAX_RETRIES = 0;
     private final int REQUEST_BACKOFF_MULT = 2;
+
+    /**
+     * Points sent with this request, in the order of their wp numbers. The point sent as wp_1 is
+     * at index 0.
+     */
+    private final List<GeoPoint> routePoints = new ArrayList<GeoPoint>();
+
+    /** Waypoints beyond the limit, in their given order. They are not sent. */
+    private final List<GeoPoint> omittedWaypoints = new ArrayList<GeoPoint>();
     
     /// <summary>
     /// Initializes a new instance of a RouteFindRequest
@@ -43,7 +55,8 @@
     /// <param name="origin">The starting point for the route</param>
     /// <param name="destination">The ending point for the route</param>
     /// <param name="units">The unit type used to perform the calculation</param>
-    /// <param name="waypoints">Intermediate waypoints, in the order that they should be traversed</param>
+    /// <param name="waypoints">Intermediate waypoints, in the order that they should be traversed. Any beyond
+    /// the eighth are not sent, see getOmittedWaypoints</param>
     /// <param name="tolerance">The tolerance to use for route generation</param>
     /// <param name="heading">The heading at the starting point (use null to omit)</param>
     /// <param name="maxAlternates">The maximum number of alternate routes to return (0-2)</param>
@@ -60,26 +73,31 @@
         setParameter(RequestParams.ACTION, ACTION_NAME);
         
         if (waypoints != null && waypoints.size() > MAX_WAYPOINTS) {
+            // Remembers the waypoints that do not fit, so that the caller can ask for them.
+            for (GeoPoint point : waypoints.subList(MAX_WAYPOINTS, waypoints.size())) {
+                if (point != null) {
+                    omittedWaypoints.add(point);
+                }
+            }
             // Keeps the first eight waypoints in their given order.
             waypoints = waypoints.subList(0, MAX_WAYPOINTS);
         }
         
-        int i = 1;
         // origin
-        setParameter(String.format(PARAM_WAYPOINT_FORMAT, i++), origin.toString());
+        addRoutePoint(origin);
 
         // waypoints
         if (waypoints != null) {
             for (GeoPoint point : waypoints) {
                 // Null waypoints are skipped without leaving a gap in the numbering.
                 if (point != null) {
-                    setParameter(String.format(PARAM_WAYPOINT_FORMAT, i++), point.toString());    
+                    addRoutePoint(point);
                 }
             }
         }
         
         // destination
-        setParameter(String.format(PARAM_WAYPOINT_FORMAT, i), destination.toString());
+        addRoutePoint(destination);
         
         // alternates
         setParameter(RequestParams.MAX_ALTERNATES, String.valueOf(clamp(maxAlternates, 0, MAX_ALTERNATES)));
@@ -103,6 +121,27 @@
         return ServerType.ROUTING;
     }
 
+    /**
+     * Returns the points that this request sends: the origin, the waypoints in their given order,
+     * and the destination. The point at index n is sent as number n + 1, so the origin at index 0
+     * is wp_1. Null waypoints and waypoints beyond the limit are not included.
+     *
+     * @return an unmodifiable list of the points sent
+     */
+    public final List<GeoPoint> getRoutePoints() {
+        return Collections.unmodifiableList(routePoints);
+    }
+
+    /**
+     * Returns the waypoints that were given but are not sent, because they came after the eighth
+     * entry of the list. Null entries are not included.
+     *
+     * @return an unmodifiable list in the given order, empty if no waypoint was beyond the limit
+     */
+    public final List<GeoPoint> getOmittedWaypoints() {
+        return Collections.unmodifiableList(omittedWaypoints);
+    }
+
     @Override
     public final INetworkResponseParser<RoutesCollection> getParser() {
         return new JalterenXMLGSONParserBase<RoutesCollection>(RoutesCollection.class) {
@@ -119,4 +158,12 @@
     private final int clamp(final int x, final int min, final int max) {
         return (x < min) ? min : (x > max) ? max : x;
     }
+
+    /**
+     * Records the point and sends it under the next free wp number. The first point becomes wp_1.
+     */
+    private final void addRoutePoint(final GeoPoint point) {
+        routePoints.add(point);
+        setParameter(String.format(PARAM_WAYPOINT_FORMAT, routePoints.size()), point.toString());
+    }
 }
